When a mapped key both equals the tag's key and starts with its column prefix, the same object attribute is reported twice for that step. Each mapped key should yield at most one reference, so reference lists and counts do not double up.

In getRefsOnAttribute, the loop over the mapped keys runs two independent checks. One compares bpAttrUKey with key. The other, when partOfColumnKey is not null, checks whether bpAttrUKey starts with it. Each check calls createReference on its own. The comment there says outright that a key passing both adds two. Both references carry the same objectAttrUKey and the same step, so the second one is an exact copy. Anything that lists or counts references for a vector or complex tag shows that mapping twice. Nothing about the step or the mapping makes it count as two uses.

I want one reference per mapped key that matches in either way. I could turn the second test into an else branch inside the loop. Instead I move the decision into a small private predicate, isMappedKey, which returns true on an exact match and otherwise tries the prefix only when a column key exists. The loop then adds a single reference when the predicate holds. This keeps the null-column-key rule in one place, and the loop comment can describe the single result. The helper goes just before getChildHiddenTag, with the other private helpers. The comment in the loop has to be rewritten, because its claim about two references becomes false.

Edge cases. A null partOfColumnKey, which getColumnKey returns for a hidden attribute without an origin and which is also what plain tags have, still means only the exact check is done. Keys that match just one way give one reference as before. A mapped list that holds the same key twice still gives one reference per entry, since the fix works per entry and not per list. A test should use a vector tag whose key also starts with the column prefix and expect exactly one reference. A second case should use a key that matches only by prefix and expect one as well.

Example: let partOfColumnKey be "S:T:X:" and let key be a string that starts with "S:T:X:". If the map list holds key itself, the present code adds two references and the new code adds one. If the list holds "S:T:X:A" and key is different, both versions add one. If the list holds a key that matches neither way, both add none.

@@ -156,20 +156,24 @@
 
 		while (mapListI.hasNext()) {
 			bpAttrUKey = (String)mapListI.next();
-			// The exact and prefix checks each add a reference on their own, so a key passing both
-			// adds two. A null column key, as for a hidden tag without origin, skips the prefix
+			// A key matching exactly or by column prefix adds one reference, even if it passes
+			// both checks. A null column key, as for a hidden tag without origin, skips the prefix
 			// check.
-			if (bpAttrUKey.equals(key)) {
+			if (isMappedKey(bpAttrUKey, key, partOfColumnKey)) {
 				refs.add(createReference(objectAttrUKey, tag, object, fatom));
 			}
-			if (partOfColumnKey == null) {
-				continue;
-			}
-			if (bpAttrUKey.startsWith(partOfColumnKey)) {
-				refs.add(createReference(objectAttrUKey, tag, object, fatom));
-			}
 		}
 		return refs;
+	}
+
+	/**
+	 * True if the mapped key equals the tag's key or, when a column key is given, starts with it.
+	 */
+	private boolean isMappedKey(String bpAttrUKey, String key, String partOfColumnKey) {
+		if (bpAttrUKey.equals(key)) {
+			return true;
+		}
+		return (partOfColumnKey != null) && bpAttrUKey.startsWith(partOfColumnKey);
 	}
 
 	/**
